The place search fires a new keyword search for every single character typed. Typing a six-letter street name triggers six reloads in a row. Each one resets the list and issues another remote place query whose results are thrown away a moment later. This wastes requests, makes the list flicker, and lets a slow early response land after a later one.

Typing should wait until the user pauses before searching. Clearing the field should still empty the list at once, and pressing search should still search immediately. A search still waiting must not fire after the screen is closed or a place is picked.

Right now the title bar's change callback, `onSearchChanged`, does two things on every call: it hands the key to the presenter through `setKeyword` and then calls `reload(false)`. The callback runs on each edit of the search field, so the list reloads once per keystroke. For the word "cafe" typed at normal speed, the presenter is set to "c", "ca", "caf" and "cafe" in turn, and `reload(false)` runs four times. Only the last result matters. The three earlier searches are pure overhead, and since they are probably asynchronous place queries, an answer for "ca" could arrive after the answer for "cafe" and overwrite it.

The submit path, `onSearchSubmit`, is a different case. The user has explicitly asked for a search, so it should stay immediate: hide the keyboard, set the keyword, `reload(true)`. I keep that behaviour exactly. The only addition is that submitting first discards any typing search still waiting, so the same keyword is not searched twice a few hundred milliseconds apart.

I want typing to be debounced. Each change cancels whatever search is pending and schedules a new one a short delay later. Only when the user stops typing for that long does the reload actually run. The activity has no timer machinery yet, so the natural tool is an `android.os.Handler` bound to the main looper, with a single `Runnable` that reads the keyword stored when it was scheduled. `removeCallbacks` on that runnable cancels cleanly. Posting on the main looper also means the reload runs on the UI thread, just as it does today from the callback. I pick 400 ms as the pause. It is short enough that results still feel live and long enough to absorb ordinary typing.

Throttling inside the presenter is the other option the code suggests, since it already owns the keyword and the loading. But the presenter has no notion of "the user is still typing" versus "the user pressed search"; that distinction exists only here, in the two separate callbacks. Keeping the timing in the activity lets submit bypass it without inventing a new presenter flag. It also leaves the presenter's `setKeyword` and `isKeywordEmpty` contract untouched.

An empty key is an edge case. The existing comment in `showRefreshing` says an empty keyword yields an empty list and disables load-more. If a user clears the field, making them wait 400 ms to see the stale results disappear feels wrong. So an empty key (including null, since I test with `TextUtils.isEmpty`) skips the delay: the pending search is cancelled and the empty keyword is applied with `reload(false)` straight away, exactly as today.

A second waste is easy to catch at the same time. If the list already shows results for "cafe" and the user deletes the "e" and retypes it before the pause elapses, the debounce alone would still reload "cafe" once more. I remember the keyword the list was last reloaded with. A typing change that equals it only cancels the pending search and returns, so the current results stay. That memory starts as null, so the very first change, even to an empty string, is never mistaken for a repeat and behaves as it does today. Submit deliberately ignores this check. Pressing search on the keyword already shown should still refresh, as it always has.

Both paths end in the same three steps: record the keyword, set it on the presenter, reload with the given flag. I put those in one private helper so the bookkeeping cannot drift between them. Cancelling is likewise one private helper that removes the runnable and forgets the stored keyword.

Lifetime is the other half of the job. A runnable posted with a delay outlives whatever triggered it. If the user types and immediately taps a place, `onPlaceSelected` sets the result and calls `finish()`. The activity is not destroyed synchronously, though, so the pending search could still fire and reload a list for a screen that is closing. I cancel in the adapter's `onPlaceSelected` before setting the result. I also override `onDestroy` to cancel before calling `super.onDestroy()`, which covers back presses and system teardown. Cancelling before `super` matters because the base class probably drops the presenter during its own destroy handling, and `getPresenter()` should not be reached after that.

The file's header says the title bar's submit and change callbacks "set the keyword and reload". That is no longer true for typing, so I rewrite that sentence. The comment in `onSearchSubmit` says typing "reloads with false and leaves the keyboard open". It still reloads with false and still leaves the keyboard alone, but now only after a pause and only for a changed keyword, so I update that comment as well. `createArguments`, `onRestoreBundle` and the bundle keys stay as they are. `SelectorMapActivity` builds its arguments through `createArguments` and launches this activity for a result, and neither side of that contract moves. The result intent on selection is also unchanged.

Walking the examples through the new lines: typing "cafe" quickly posts and cancels three times, then posts once more, and 400 ms after the last keystroke `setKeyword("cafe")` and `reload(false)` run once. That is one reload instead of four. Typing "cafe", waiting for the results, then pressing backspace and "e" within the pause gives zero further reloads. The "caf" change schedules a search, the "cafe" change cancels it and matches the remembered keyword. Today that sequence reloads twice. Clearing the field gives one immediate `reload(false)` with the empty key, the same as now. Submitting "cafe" while a typed "caf" is pending cancels the "caf" search and runs `reload(true)` once for "cafe".

A test should pin down each of these with a paused main looper, for example Robolectric's looper shadow. Rapid changes lead to exactly one `setKeyword` and `reload(false)` after advancing past the delay, and none before it. An empty change reloads without advancing the clock. A change back to the last searched keyword does not reload. Submit reloads with true immediately and leaves nothing pending. Selecting a place, or destroying the activity, with a search pending means advancing the clock produces no reload.

The imports grow by `Handler`, `Looper` and `TextUtils`, all from the platform. Nothing the file calls from elsewhere changes shape.

@@ -1,14 +1,19 @@
 /*
  * Searches places by keyword and lists them through SearchPlacePresent. Arguments built by
  * createArguments are read back in onRestoreBundle and handed to the presenter. The title bar is a
- * SearchPlaceView whose submit and change callbacks set the keyword and reload. Tapping a place
- * returns its LatLonPoint through SelectorMapActivity.createResultIntent and finishes.
+ * SearchPlaceView. Submitting searches at once; typing searches only after a short pause, an empty
+ * keyword clears the list at once, and a keyword equal to the one last searched is not reloaded.
+ * Tapping a place returns its LatLonPoint through SelectorMapActivity.createResultIntent and
+ * finishes. A search still waiting is dropped on selection and on destroy.
  */
 package com.soldalin.party.ui.module.publish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +33,26 @@
 @RequiresPresenter(SearchPlacePresent.class)
 public class SearchPlaceActivity extends BaseListActivity<MapPlace, SearchPlacePresent> implements SearchPlaceView.SearchListener {
 
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword the list was last reloaded with, or null before the first search.
+     */
+    private String lastSearchedKeyword;
+
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKeyword, false);
+        }
+    };
 
     /**
      * The keys "address", "latLonPoint" and "cityCode" must match those read in onRestoreBundle.
@@ -82,6 +107,7 @@
         return new SearchPlaceAdapter(this, datas) {
             @Override
             public void onPlaceSelected(LatLonPoint point) {
+                cancelPendingSearch();
                 setResult(Activity.RESULT_OK, SelectorMapActivity.createResultIntent(point));
                 finish();
             }
@@ -98,17 +124,38 @@
 
     @Override
     public void onSearchSubmit(String key) {
-        // Submitting hides the keyboard and reloads with true. Typing reloads with false and
-        // leaves the keyboard open.
+        // Submitting hides the keyboard and reloads with true right away, even for the keyword
+        // already listed. Typing waits for a pause, reloads with false and leaves the keyboard open.
+        cancelPendingSearch();
         KeyboardUtils.hideKeyboard(this);
-        getPresenter().setKeyword(key);
-        reload(true);
+        searchNow(key, true);
     }
 
     @Override
     public void onSearchChanged(String key) {
+        cancelPendingSearch();
+        if (TextUtils.equals(key, lastSearchedKeyword)) {
+            // Typing back to the keyword already listed keeps the current results.
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            // Clearing the field empties the list at once instead of waiting.
+            searchNow(key, false);
+            return;
+        }
+        pendingKeyword = key;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow(String key, boolean submitted) {
+        lastSearchedKeyword = key;
         getPresenter().setKeyword(key);
-        reload(false);
+        reload(submitted);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     @Override
@@ -119,4 +166,11 @@
         setCanLoadMore(!getPresenter().isKeywordEmpty());
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reload the list once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
